The merchant recommendation form forgets most of what the user has chosen if the system recreates the fragment. This is likely while the camera or album screen is in front. Only the pending camera file survives today. The chosen area, categories, business circle, other phones, cropped logo and component photos are all lost. The single-or-multi photo mode is lost too, so a photo taken for the gallery can come back as a cropped logo instead. The form should come back after recreation exactly as the user left it, and a pending photo should still go where it was meant to go.

The fragment keeps its form state in two places. The plain EditTexts hold merchant name, phones, address and main business, and Android restores them by id. Everything chosen through another activity lives in fields and view tags: selectedCategoryList, selectedCircular, mSelectedPicker, mPhotoPath, mMultiPicture, the tags on mTvArea, mTvCategory and mTvCircular, the text of those TextViews, mTvOtherPhone, and the list inside mPhotoComponent. onSaveInstanceState writes only mCameraFile, and only while it is non-null. init reads back only that one key.

That one saved value shows the author expected recreation while the camera is in front. The other half of that situation is not handled. If the process dies and the fragment comes back, the fields return to their declarations. selectedCategoryList is a new empty list, selectedCircular and mSelectedPicker are null, mMultiPicture is false and mPhotoPath is null. A TextView does not keep its text across recreation by default. The area, category and circle rows therefore probably show their empty layout state, and their tags are gone.

The most visible result comes from the photo mode. Say the user taps the photo component, so mMultiPicture becomes true, and takes a picture. The fragment is recreated meanwhile. The CAMERA_WITH_DATA result finds mCameraFile, because that is restored, but reads mMultiPicture as false. It calls doCropPhoto and the gallery photo ends up as the merchant logo. With the new lines, mMultiPicture is saved and restored with the camera file. The same result then builds a one-entry PhotoEntity list and opens PhotoEditActivity with a cap of MAX_PHOTO_NUM_9, which is what the user asked for.

The second example is the category row. Today the user picks categories A(3) and B(7), so mTvCategory reads "A,B" and carries the tag "3,7". After recreation the text and tag are gone, and selectedCategoryList is empty, so reopening the chooser shows nothing checked. With the new lines the saved list is passed back through setCategory. The row reads "A,B" with the tag "3,7" again, and selectedCategoryList holds both entries for the next open.

I want to restore the selections, not the view texts and tags. The entities are already Parcelable, because they travel through intents here: CategoryEntity through putParcelableArrayListExtra, and CirclesEntity and PickerEntity through putExtra and getParcelableExtra. The Bundle can hold them directly. Replaying them through the same setters that onActivityResult uses keeps text, tag and field in step by design. Saving the raw texts and tags separately would duplicate the formatting in setCategory. It could also drift from the field that doSubmitData dereferences, since doSubmitData calls selectedCircular.getCircleid().

That rule decides the circle restore. onActivityResult calls setCircleType(circle) and then sets selectedCircular = circle. The restore does the same in the same order, so the restored state matches what existed before recreation. I am deliberately not changing the existing order, where setCircleType can null the field for an unnamed circle before the assignment sets it again.

The area is the one selection that onActivityResult writes inline, with three lines in the CITY_PICKER case. I move those into a small setArea helper that stores mSelectedPicker and sets mTvArea's text and tag. Both the result handler and the restore call it. The comment about text versus tag and areaid moves with the code, and I add a note that the picker scopes the circle chooser's city. The result handler keeps a typed local for the extra before calling the helper. The generic getParcelableExtra then infers PickerEntity from the assignment instead of the bare Parcelable bound in argument position.

The other-phone row is a plain TextView filled from EditPhoneActivity. It needs its text saved as a string and set back. I save it from getText().toString(). On restore I only set it when the key is present, so a fresh start keeps the layout default.

For the logo I save mPhotoPath only when it is non-empty. On restore I also require that the file still exists before taking it back and calling setCover. The cropped file lives in the temp directory, and it can probably be cleared while the app is gone. Restoring a dead path would show a broken cover and let doSubmitData attach a missing file as "logo". If the file is missing, mPhotoPath stays null and setCover is never called, so the placeholder the layout starts with remains.

The component photos come from mPhotoComponent.getData() and go back through setData. The component probably does not persist its own list. If it does, setData replaces the whole list, which is what the REQUEST_CODE_TAKE_PHOTO handler already does, so nothing is duplicated. I save the list only when it is non-empty, using the same CollectionUtils.isEmpty check that doSubmitData uses.

There is one lifecycle edge. onSaveInstanceState can run while the fragment sits without its view, for example when another fragment has been added over it. The bound views may then be unbound by the base class. So I read mTvOtherPhone and mPhotoComponent only when getView() is non-null. The plain fields are always saved, and the camera file is still written only while it is non-null. The comment in onSaveInstanceState claims that only the camera file is saved, so it has to change to describe both kinds of state.

In init, the existing block for the camera file becomes a single call to a restore method whenever savedInstanceState is non-null. That method reads the camera file under the same CAMERA_FILE_ARG key as before, so nothing about that path changes. It then reads the new keys. Each key is a private constant next to CAMERA_FILE_ARG, and none of them leaves this class. The server request built in doSubmitData is untouched, and so are the public getInstance, the request codes and every text. The caller that adds this fragment through getInstance sees no difference. The comment on mMultiPicture gains a sentence saying the mode survives recreation, because the camera and album paths now depend on that.

A test should pin down three things. First, a fragment in multi mode with a pending camera file, after save and restore, still routes CAMERA_WITH_DATA to the editor and not to the crop. Second, area, categories and circle restored from a bundle give the same text and tag as before, for example "A,B" and "3,7", and a submit then passes checkArgs. Third, a saved logo path whose file has been deleted leaves mPhotoPath null after restore.

@@ -132,10 +132,21 @@
      */
     private File mCameraFile;
     private static final String CAMERA_FILE_ARG = "camera_file";
+    /**
+     * Keys for the form's choices in saved state, so the form comes back as the user left it.
+     */
+    private static final String MULTI_PICTURE_ARG = "multi_picture";
+    private static final String CATEGORY_LIST_ARG = "category_list";
+    private static final String CIRCLE_ARG = "circle";
+    private static final String PICKER_ARG = "picker";
+    private static final String OTHER_PHONE_ARG = "other_phone";
+    private static final String PHOTO_PATH_ARG = "photo_path";
+    private static final String PHOTO_LIST_ARG = "photo_list";
 	/**
 	 * True when the photo menu was opened from the photo component (up to nine photos for the
 	 * editor). False when it was opened from the logo (one photo, cropped). Album and camera
-	 * results read this flag to choose their path.
+	 * results read this flag to choose their path. It is kept in saved state so a result that
+	 * arrives after recreation still takes the right path.
 	 */
 	private boolean mMultiPicture = false;
 
@@ -151,10 +162,10 @@
 
 	@Override
 	protected void init(View v, Bundle savedInstanceState) {
-		// Restores the pending camera file, so a CAMERA_WITH_DATA result that arrives after
-		// recreation can still find the picture.
-		if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_FILE_ARG)) {
-			mCameraFile = new File(savedInstanceState.getString(CAMERA_FILE_ARG));
+		// Restores the pending camera file and the form's choices, so a result that arrives after
+		// recreation can still find the picture and the form looks as the user left it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 		getActivity().setTitle("商家信息");
 		// Editing sends the component's current list and the nine-photo cap. The OK result comes
@@ -386,9 +397,68 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only while a camera capture is pending; init reads it back under the same key.
+		// The camera file is saved only while a capture is pending; the form's choices are always
+		// saved. restoreFormState reads them back under the same keys.
 		if (mCameraFile != null) {
 			outState.putString(CAMERA_FILE_ARG, mCameraFile.getAbsolutePath());
+		}
+		outState.putBoolean(MULTI_PICTURE_ARG, mMultiPicture);
+		if (selectedCategoryList != null) {
+			outState.putParcelableArrayList(CATEGORY_LIST_ARG, selectedCategoryList);
+		}
+		if (selectedCircular != null) {
+			outState.putParcelable(CIRCLE_ARG, selectedCircular);
+		}
+		if (mSelectedPicker != null) {
+			outState.putParcelable(PICKER_ARG, mSelectedPicker);
+		}
+		if (!StringUtils.isEmpty(mPhotoPath)) {
+			outState.putString(PHOTO_PATH_ARG, mPhotoPath);
+		}
+		// The bound views are read only while the view exists.
+		if (getView() != null) {
+			outState.putString(OTHER_PHONE_ARG, mTvOtherPhone.getText().toString());
+			ArrayList<PhotoEntity> photos = mPhotoComponent.getData();
+			if (!CollectionUtils.isEmpty(photos)) {
+				outState.putParcelableArrayList(PHOTO_LIST_ARG, photos);
+			}
+		}
+	}
+
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(CAMERA_FILE_ARG)) {
+			mCameraFile = new File(state.getString(CAMERA_FILE_ARG));
+		}
+		mMultiPicture = state.getBoolean(MULTI_PICTURE_ARG, false);
+		// Each choice goes back through the same setter as its result, so text, tag and field
+		// stay in step.
+		ArrayList<CategoryEntity> categories = state.getParcelableArrayList(CATEGORY_LIST_ARG);
+		if (categories != null) {
+			setCategory(categories);
+			selectedCategoryList = categories;
+		}
+		CirclesEntity circle = state.getParcelable(CIRCLE_ARG);
+		if (circle != null) {
+			setCircleType(circle);
+			selectedCircular = circle;
+		}
+		PickerEntity picker = state.getParcelable(PICKER_ARG);
+		if (picker != null) {
+			setArea(picker);
+		}
+		String otherPhone = state.getString(OTHER_PHONE_ARG);
+		if (otherPhone != null) {
+			mTvOtherPhone.setText(otherPhone);
+		}
+		// A logo whose cropped file has gone is dropped, so no missing file is attached on submit.
+		String photoPath = state.getString(PHOTO_PATH_ARG);
+		if (!StringUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+			mPhotoPath = photoPath;
+			setCover(mPhotoPath);
+		}
+		ArrayList<PhotoEntity> photos = state.getParcelableArrayList(PHOTO_LIST_ARG);
+		if (photos != null) {
+			mPhotoComponent.setData(photos);
 		}
 	}
 
@@ -416,11 +486,8 @@
 			break;
 		case CITY_PICKER:
 			if (resultCode == Activity.RESULT_OK) {
-				// The name goes into the view's text, and the id goes into its tag, which
-				// doSubmitData sends as areaid.
-				mSelectedPicker = data.getParcelableExtra("entity_picker");
-				mTvArea.setText(mSelectedPicker.getPickername());
-				mTvArea.setTag(mSelectedPicker.getPickerid());
+				PickerEntity picker = data.getParcelableExtra("entity_picker");
+				setArea(picker);
 			}
 			break;
 		case EDIT_PHONE:
@@ -561,6 +628,14 @@
         }
     }
 
+	private void setArea(PickerEntity picker) {
+		// The name goes into the view's text, and the id goes into its tag, which doSubmitData
+		// sends as areaid. The picker is kept so the circle chooser can be scoped to its city.
+		mSelectedPicker = picker;
+		mTvArea.setText(picker.getPickername());
+		mTvArea.setTag(picker.getPickerid());
+	}
+
 	private void setCircleType(CirclesEntity circle) {
 		// A null circle, or one with an empty name, clears the text so checkArgs rejects the form.
 		// The tag is left as it was.
